The screen for liking an article into a tuikan always makes the user pick a row, even when they have only one tuikan. A caller that already knows the likely target cannot suggest it either. When nothing is selected, the like should go to a default tuikan supplied by the caller if it is in the list, or else to the only tuikan. The existing prompt stays for every other case.

Today `handleCang` reads `adapter.getSelectedkanId()`. If that returns null it shows the toast "请选择一个推刊" and returns. It does this even when the list passed the empty check and holds exactly one tuikan, which is the one sensible choice. `newInstance` also takes only the article and puts it under the "article" argument, so a caller that knows which tuikan the user is likely to want has no way to pass that in. The screen is the only place that can decide the fallback, because only here are both the selection and the loaded list known.

I will give the fragment an optional default tuikan id. A second factory, `newInstance(Article, String)`, stores the id under a "defaultKanId" argument, and only when it is non-null. The existing `newInstance(Article)` becomes a delegate that passes null, so its callers build the same bundle as today. `initParams` already reads the article back from the arguments when no article is set. It will read the default id the same way. That keeps with the fragment's habit of carrying its inputs in the bundle, so they survive re-creation. A plain setter would not survive that, so I do not use one.

In `handleCang` the fallback applies only when `cat` is null. It takes the default id, but only if some `Tuikan` in `gets()` has that id. A stale id therefore never reaches `doLikeArticle`. Failing that, it takes the single tuikan when the list size is exactly 1. An explicit selection always wins. I move the `List<Tuikan> list` declaration above the selection check so the fallback and the later lookup of `tuikan` share it. Because any fallback id comes from the list, the lookup loop always finds a match for it. So `getTuikan()` returns the real object, not null. The comment on the null check has to be reworded, since null now also means that no fallback applied.

Edge cases: a default id that is not in the list is ignored, and the single-tuikan rule is tried next. With two or more tuikans, no selection and no usable default, the toast shows as before. The empty or missing list still stops at the first guard, before any of this runs. A test should pin down four things. An explicit selection beats the default. A default that is not in the list is ignored. One tuikan with no selection likes into it. Two tuikans with no selection and no default still show the toast and leave `isLiked` false.

Examples. Say the list holds one tuikan with id "12" and nothing is selected. Today that gives the toast and no request. With the change, `cat` becomes "12", the like task starts, `isLiked` becomes true and `tuikan` is that object. Now say the list holds ids "3" and "7", the default is "7" and nothing is selected. Today that gives the toast. With the change the like goes to "7". With a default of "9" and the same two tuikans, both today and after the change the result is the toast.

@@ -62,12 +62,27 @@
 	 */
 	private boolean isLiked = false;
 	private NewTuikanHandler newTuikanHandler;
+	/**
+	 * Tuikan id that handleCang uses when no row is selected, if the list holds it; read from the
+	 * "defaultKanId" argument.
+	 */
+	private String defaultKanId;
 
 	
 	public static ArticleCangKanFragment newInstance(Article article) {
+		return newInstance(article, null);
+	}
+
+	/**
+	 * Like newInstance(Article), but names a tuikan to like into when the user selects none.
+	 */
+	public static ArticleCangKanFragment newInstance(Article article, String defaultKanId) {
 		final ArticleCangKanFragment fragment = new ArticleCangKanFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("article", article);
+		if(defaultKanId!=null){
+			args.putString("defaultKanId", defaultKanId);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}	  
@@ -78,6 +93,9 @@
 		// by newInstance.
 		if(article==null){
 			article = (Article) getArguments().get("article");
+		}
+		if(defaultKanId==null){
+			defaultKanId = getArguments().getString("defaultKanId");
 		}
 
 	}
@@ -209,7 +227,23 @@
 		
 		ArticleCangKanAdapter adapter = (ArticleCangKanAdapter) getAdapter();
 		String cat = adapter.getSelectedkanId();
-		// Null means no bound row holds a followed tuikan.
+		List<Tuikan> list = ((TuikanList)getObjectList()).gets();
+		// With no row selected, fall back to the default tuikan if the list holds it, or else to
+		// the only tuikan when the list has exactly one.
+		if(cat==null){
+			if(defaultKanId!=null){
+				for(Tuikan tk:list){
+					if(defaultKanId.equals(tk.getId())){
+						cat = defaultKanId;
+						break;
+					}
+				}
+			}
+			if(cat==null&&list.size()==1){
+				cat = list.get(0).getId();
+			}
+		}
+		// Null means no bound row holds a followed tuikan and no fallback applies.
 		if(cat==null){
 			KiteUtils.showToast(getActivity0(), "请选择一个推刊");
 			return;
@@ -221,7 +255,6 @@
 		tuikan = null;
 		// The chosen Tuikan is looked up by id in the full list; if no id matches, tuikan stays
 		// null.
-		List<Tuikan> list = ((TuikanList)getObjectList()).gets();
 		for(Tuikan tk:list){
 			if(tk.getId().equals(cat)){
 				tuikan = tk;
